The badge screen's state is unreliable while badges are being built. Categories and selection are republished after every badge in a list, so a user whose saved badge comes late in the list first gets the first badge selected and only then their own. Two lists arriving close together are built at the same time, and the older one can finish last and overwrite the newer one. Each list should be published once, when all its badges are ready, even though the first badge then appears slightly later. A newer list should replace an unfinished older one. Null or empty lists must still change nothing.

The collector in `init` handles each non-empty badge list by starting another coroutine on `viewModelScope`. That coroutine walks the list, suspends in `configureViews` for each badge, and adds the results to `descriptions` and `categories`. The publishing code sits inside the same `forEach`: it assigns `badgeViewsDescription`, sets `_badgeCategories.value` and calls `changeSelectedBadge` after every element. Both problems come from this structure.

The first problem is partial state. Take a list with the ids 3, 5 and 7 and a saved id of 7. After the first element, `badgeViewsDescription` holds only badge 3. `changeSelectedBadge(7)` finds no match, falls back to the first description and selects badge 3. After the second element it selects badge 3 again, and only after the third does it select badge 7. Observers therefore get three selection updates for one list, and the first two are wrong.

The categories have a related flaw. The value given to `_badgeCategories` is the same mutable list that the loop keeps filling. An observer that holds the list from the first update sees it grow underneath, and an observer that compares the previous value with the new one compares an object with itself. Publishing after the loop removes this flaw too, because nothing adds to the list once it has been handed over.

The second problem is overlap. The inner `viewModelScope.launch` returns immediately, so the collector is ready for the next list while the first is still being built. Suppose the list with 3, 5 and 7 is being built when a list with only 3 and 7 arrives. Both coroutines suspend and resume in turn, and each assigns the shared state after each of its elements. If the older one finishes last, the final state is 3, 5 and 7, and badge 5 is back although the newest list no longer contains it.

The order I want is simple: build every badge of a list, publish once, and abandon a build as soon as a newer list exists. `collectLatest` from the coroutines flow library gives the last part directly. When a new value arrives, it cancels the block that is handling the previous value, waits for that block to end, and then runs the block for the new value. In the overlap example, the older build stops before it publishes anything, and the only result is 3 and 7.

I considered keeping a `Job` in a property and cancelling it by hand before each new launch. That would work, but it repeats what `collectLatest` already does and adds state that has to be kept correct. Handling lists strictly one after another would also prevent the overlap, but it would finish and publish an outdated list before starting on the current one. Publishing copies after each badge would fix the shared category list, but the wrong selection would still appear before the right one.

Cancellation has a limit that I accept. `configureViews` does its work inside `withContext`, and `collectLatest` waits for the cancelled block to finish, so a newer list may wait until the badge currently being built is done. The cancelled build cannot go on to publish, because `withContext` throws a `CancellationException` on return when its caller has been cancelled. The remaining badges of the older list are never started.

Null and empty lists need care. Today they fail the `isNullOrEmpty` check and change nothing, and a build already running carries on. If that check moved into the `collectLatest` block, an empty list would still cancel the running build, and the screen could be left without badges. The filtering therefore has to happen before `collectLatest`, with `filterNotNull` followed by a check for a non-empty list. An empty list that arrives during a build is then dropped without any effect, as it is now.

Null elements inside a list stay skipped. For a list holding a null followed by badge 3, with 3 as the saved id, the present code first publishes an empty category list and a null selection, and then the right ones. With a single publication only the second state appears. A list made up entirely of nulls still ends with empty categories and no built badges, so the final outcome is the same in both versions.

The building of one `BadgeDescription` takes up most of the loop and hides its control flow, so I give it its own suspending function, `buildBadgeDescription`. The values it produces do not change: an empty background colour still becomes null, `showAll` still defaults to true, a missing name is still an empty string, and a null result from `configureViews` still becomes an empty view list. The category entry stays in the loop, because it only copies a few fields and does not suspend.

Publishing goes into `publishBadges`, which does not suspend. It runs on the main dispatcher, so no other main-thread work can come between storing the descriptions, setting the categories and choosing the selection. The saved id is read at that point, after the build, so a badge chosen while the build was running should be respected. When there is no saved id, the first description is chosen, as before. I also make `badgeViewsDescription` a read-only `List`, since it is now only ever replaced as a whole.

`UserBadgeFragment` calls `viewModel.changeSelectedBadge(index)`, and that call keeps its signature and its behaviour. It also becomes more dependable during a refresh. Until the new list is complete, `badgeViewsDescription` holds the previous complete list, so choosing badge 7 finds it if it was there before, whereas today the lookup can run against a list that contains only badge 3.

The cost is the time until the first badge appears. Today badge 3 can be shown while 5 and 7 are still being built, and afterwards nothing from a first list appears until all three are ready. I think a short wait is better than a badge that is replaced a moment later, particularly on a screen whose codes are probably there to be scanned. Later lists hardly feel the wait, because the previous badges stay in place until the new ones are published.

A test should feed the list with 3, 5 and 7 and a saved id of 7, and check that the categories are set exactly once with three entries and that badge 7 is the only selection delivered. A second case should send 3 and 7 while the first list is still being built, and check that badge 5 never appears. A third should send an empty list during a build and check that the build still completes and publishes. How to supply the lists and the saved id still has to be worked out, because both come from `AppDelegate`.

@@ -37,8 +37,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import net.grandcentrix.tray.AppPreferences
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -54,10 +55,11 @@
     }
 
     /**
-     * The init collector replaces this list as badges are built, and changeSelectedBadge only
-     * reads it, so it stays empty until a non-empty badge list arrives.
-     */
-    private var badgeViewsDescription: MutableList<BadgeDescription> = mutableListOf()
+     * publishBadges replaces this list as a whole once every badge of a list is built, and
+     * changeSelectedBadge only reads it, so it never holds a partly built list. It stays empty
+     * until the first non-empty badge list has been built.
+     */
+    private var badgeViewsDescription: List<BadgeDescription> = listOf()
     private val _selectedBadge = MutableLiveData<BadgeDescription?>()
     val sharedPreferences by lazy { AppPreferences(EPApplication.epApp) }
     var imageHolderInitials: String = ""
@@ -118,6 +120,33 @@
         }
 
         return@withContext views
+    }
+
+    /**
+     * Turns one description from AppDelegate into the badge that is stored and shown. It suspends
+     * while configureViews builds the views, and a canceled build ends there without a result.
+     */
+    private suspend fun buildBadgeDescription(
+        badgeDescription: UserBadgeDescription
+    ): BadgeDescription {
+        val configuredViews = configureViews(badgeDescription)
+        // An empty background color is stored as null, so readers only need a null check.
+        val colorBackground = if (badgeDescription.color.isNullOrEmpty()) {
+            null
+        } else {
+            badgeDescription.color
+        }
+        // Defaults to true when the description has no category options.
+        val showAll = badgeDescription.options.category?.show ?: true
+        return BadgeDescription(
+            badgeDescription.id.toInt(),
+            badgeDescription.name ?: "",
+            badgeDescription.options.category?.color,
+            colorBackground,
+            showAll,
+            badgeDescription.image,
+            configuredViews ?: listOf(),
+        )
     }
 
     /**
@@ -457,43 +486,40 @@
         _selectedBadge.value = badgeDescription
     }
 
+    /**
+     * Replaces the stored badges and their categories in one step, so both always come from the
+     * same list. A saved badge id, when present, is chosen over the first description's id.
+     * Setting value directly requires the main thread.
+     */
+    private fun publishBadges(
+        descriptions: List<BadgeDescription>,
+        categories: List<BadgeCategory>
+    ) {
+        badgeViewsDescription = descriptions
+        _badgeCategories.value = categories
+        val selectedId = AppDelegate().savedMyBadgeId ?: descriptions.firstOrNull()?.id
+        selectedId?.let {
+            changeSelectedBadge(it)
+        }
+    }
+
     init {
 
         // Collection of badgeList is launched as a child coroutine before prepareBadge is called.
         viewModelScope.launch {
-            AppDelegate.instance.badgeList.onEach { list ->
-                if (!list.isNullOrEmpty()) {
-                    // Each non-empty emission gets its own coroutine, so the collector does not
-                    // wait for views to be built and two emissions can overlap. Null or empty
-                    // lists leave the current badges unchanged.
-                    viewModelScope.launch {
+            launch {
+                AppDelegate.instance.badgeList
+                    // Null or empty lists leave the current badges unchanged. They are dropped
+                    // before collectLatest, so they do not cancel a running build either.
+                    .filterNotNull()
+                    .filter { it.isNotEmpty() }
+                    // A newer list cancels the build of an older one, which then never publishes.
+                    .collectLatest { list ->
                         val descriptions = mutableListOf<BadgeDescription>()
                         val categories = mutableListOf<BadgeCategory>()
                         list.forEach { badgeDescription ->
                             if (badgeDescription != null) {
-                                val configuredViews = configureViews(badgeDescription)
-                                val color = badgeDescription.options.category?.color
-                                // An empty background color is stored as null, so readers only
-                                // need a null check.
-                                val colorBackground = if (badgeDescription.color.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    badgeDescription.color
-                                }
-                                // Defaults to true when the description has no category options.
-                                val showAll = badgeDescription.options.category?.show ?: true
-                                val groupName = badgeDescription.name ?: ""
-                                descriptions.add(
-                                    BadgeDescription(
-                                        badgeDescription.id.toInt(),
-                                        groupName,
-                                        color,
-                                        colorBackground,
-                                        showAll,
-                                        badgeDescription.image,
-                                        configuredViews ?: listOf(),
-                                    )
-                                )
+                                descriptions.add(buildBadgeDescription(badgeDescription))
 
                                 categories.add(
                                     BadgeCategory(
@@ -504,21 +530,11 @@
                                     )
                                 )
                             }
-                            // These steps run inside forEach, so the published categories and the
-                            // selection are refreshed after each element from the growing lists. A
-                            // saved badge id, when present, is chosen over the first description's
-                            // id.
-                            badgeViewsDescription = descriptions
-                            _badgeCategories.value = categories
-                            (
-                                AppDelegate().savedMyBadgeId ?: badgeViewsDescription.firstOrNull()?.id
-                            )?.let {
-                                changeSelectedBadge(it)
-                            }
                         }
+                        // Runs once per list, after all of its badges are built.
+                        publishBadges(descriptions, categories)
                     }
-                }
-            }.launchIn(this)
+            }
 
             // Suspends until the request returns, while the collector launched above keeps
             // running.
